RouteAddressParams lets each end of a route be given by quick id, street and house, coordinates or place id, but callers cannot ask whether an end has been given at all. An empty or half-filled route looks like any other until its parameters are inspected one by one. Callers should be able to ask this separately for the start and for the end. A name, a remark, or only half of a street/house or latitude/longitude pair must not count. The request parameters should describe both ends through one shared field list, and their keys and values must stay as they are.

Every constructor parameter is nullable and defaults to null, and the header comment states the rule: either endpoint may be given by quick id, street and house, coordinates or place id. Nothing in the class applies that rule. A caller holding an instance has to know which fields make up each alternative and test them itself, once for the start and once for the end.

The need is real because an unfilled instance is an ordinary result. RouteSummarizer.createRouteSummary has a non-null return type, and one of its return statements gives back a bare RouteAddressParams(). The receiver therefore gets an object in every case and cannot use a null check to find out that there is no route. Calling toMap().isEmpty() catches only the completely empty case. A route with a start and no end still gives a non-empty map, and so does a route with nothing but a remark.

The underlying cause is that the class has no notion of an endpoint. The start and the end carry the same eight fields: quick id, address name, street, house, latitude, longitude, remark and place id. They exist only as sixteen separate properties, and toMap writes out all sixteen assignments by hand. I want one small private type, Endpoint, that holds those eight values. It knows whether they locate an address and can put them into a map under a given prefix. The public additions are then just hasStart() and hasEnd(), each asking its own Endpoint.

A smaller option is a private function that takes the six locating fields and returns a Boolean. It would answer the question, but the fields of an end would then be listed in one more place next to the two runs of assignments in toMap. With Endpoint, toMap can use the same description for both ends. I also rule out replacing the sixteen constructor parameters with two endpoint objects. That would be a cleaner model, but it would break code that constructs RouteAddressParams from the present parameters. Endpoint therefore stays private and is built on demand.

The check follows the header's wording. A quick id or a place id is enough alone. A street counts only with a house, and a latitude only with a longitude. An address name does not count, because the header does not list it as a way to give an endpoint, and a remark says nothing about location. The house is a String, so I treat a blank one as missing. For numbers, the only unset value this class recognises is null, so a quick id of 0 counts as given. If some caller uses 0 to mean "none", that still has to be checked on its side.

For a bare RouteAddressParams(), toMap gives an empty map today and still does afterwards, while hasStart() and hasEnd() both return false. A more telling input has startStreet = 12, startHouse = "5" and endLatitude = 52.1. Today toMap returns exactly those three entries, and nothing says that the end is unusable. With the new code toMap returns the same three entries, hasStart() is true, and hasEnd() is false because endLongitude is null. If startHouse is " " instead, the map still carries that string, but hasStart() becomes false.

The two questions only report and do not filter. toMap keeps sending a lone latitude or a blank house just as it does now, because dropping them would change what the server receives. The final filterValues call still removes nulls, so Endpoint can put all eight values in without checking them, and the comment at the top of toMap remains true. The additionalPoints value belongs to neither end, so it keeps its own assignment.

The price of sharing the field list is that the keys in toMap are built from a prefix, so "startLatitude" becomes "start" plus "Latitude". A text search for the full key no longer finds that assignment. I accept this because there are only two prefixes and the suffixes sit together in one short function. The other risk is argument order when an Endpoint is built, since latitude and longitude are both Double? and quick, street and placeId are all Int?. Swapping two of them would still compile.

That risk decides the most important test: fill all seventeen properties with distinct values and compare the whole toMap result with a literal map of full key names. For the questions, each of the four ways should give true on its own, for the start and for the end separately. A street without a house, a blank house, a single coordinate, and a name with a remark should each give false. One case should fill only the start and assert that hasEnd() is false, so that a mix-up between the two ends cannot pass. The header comment also needs a sentence on the two new functions, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * it in two forms. toMap gives request parameters and drops unset fields. toString builds a
  * key=value string joined by '&' that writes every key in a fixed order, passing each value
  * through AppUtils.toStringOrEmpty. All fields are optional, so either endpoint may be given by
- * quick id, street and house, coordinates or place id.
+ * quick id, street and house, coordinates or place id. hasStart and hasEnd tell whether at least
+ * one of these ways is filled in for the endpoint in question.
  */
 package com.priravik.priravik.model
 
@@ -30,34 +31,33 @@
     val endPlaceId: Int? = null
 ) {
 
+    private fun startPoint() = Endpoint(
+        startQuick, startAddressName, startStreet, startHouse,
+        startLatitude, startLongitude, startRem, startPlaceId
+    )
+
+    private fun endPoint() = Endpoint(
+        endQuick, endAddressName, endStreet, endHouse,
+        endLatitude, endLongitude, endRem, endPlaceId
+    )
+
     fun toMap(): Map<String, Any?> {
         // Every key is put in regardless of its value; nulls are only removed at the end.
         val map = ArrayMap<String, Any?>()
 
-        map["startQuick"] = startQuick
-        map["startAddressName"] = startAddressName
-        map["startStreet"] = startStreet
-        map["startHouse"] = startHouse
-        map["startLatitude"] = startLatitude
-        map["startLongitude"] = startLongitude
-
-        map["endQuick"] = endQuick
-        map["endAddressName"] = endAddressName
-        map["endStreet"] = endStreet
-        map["endHouse"] = endHouse
-        map["endLatitude"] = endLatitude
-        map["endLongitude"] = endLongitude
-
-        map["startRem"] = startRem
-        map["endRem"] = endRem
+        startPoint().putInto(map, "start")
+        endPoint().putInto(map, "end")
         map["additionalPoints"] = additionalPoints
-        map["startPlaceId"] = startPlaceId
-        map["endPlaceId"] = endPlaceId
 
         // filterValues returns a new map holding only the set fields, so a fully empty route
         // yields an empty map.
         return map.filterValues { it != null }
     }
+
+    // These only report; toMap still sends whatever is set, even for an incomplete endpoint.
+    fun hasStart(): Boolean = startPoint().isLocated()
+
+    fun hasEnd(): Boolean = endPoint().isLocated()
 
     override fun toString(): String {
         // Keys come out as the start fields, then the end fields, then remarks, extra points and
@@ -84,4 +84,33 @@
             "endPlaceId", AppUtils.toStringOrEmpty(endPlaceId)
         )
     }
+
+    // One end of the route. Start and end carry the same fields; only the key prefix differs.
+    private class Endpoint(
+        private val quick: Int?,
+        private val addressName: String?,
+        private val street: Int?,
+        private val house: String?,
+        private val latitude: Double?,
+        private val longitude: Double?,
+        private val rem: String?,
+        private val placeId: Int?
+    ) {
+        // A name, a remark or half of a pair does not locate an address on its own.
+        fun isLocated(): Boolean =
+            quick != null || placeId != null ||
+                (street != null && !house.isNullOrBlank()) ||
+                (latitude != null && longitude != null)
+
+        fun putInto(map: MutableMap<String, Any?>, prefix: String) {
+            map["${prefix}Quick"] = quick
+            map["${prefix}AddressName"] = addressName
+            map["${prefix}Street"] = street
+            map["${prefix}House"] = house
+            map["${prefix}Latitude"] = latitude
+            map["${prefix}Longitude"] = longitude
+            map["${prefix}Rem"] = rem
+            map["${prefix}PlaceId"] = placeId
+        }
+    }
 }
